After a search, the list stays filtered with no way back to the full list. Deleting the text from the search box changes nothing. Pressing search with an empty box only shows the "请输入查询内容" toast. Pull-to-refresh and load-more keep sending the old keyword. The only way out is a full lazy reload, which happens only when the list is empty.

Wanted: once a search has been applied, emptying the search box, or submitting it empty, reloads page 1 of the unfiltered list for the current mode (friends or shops). An empty submit with no active search should still just show the toast.

Today a search starts in `onEditorAction` or the `tv_search_action` click. Both copy the box text into `keyword` and call `checkSearch`. That method reads `keyword` again and, if it is empty, shows the toast "请输入查询内容" and returns. Otherwise it applies a 500 ms throttle against `lastSearchTime`, sets `page = 1` and calls `requstList(2)`. `getParams` later puts `keyword` into the request as "keyword" in friend mode or "shopName" in shop mode. Nothing in the search path ever sets `keyword` back to empty and sends a request. Only `onNetworkLazyLoad` resets it.

So the filter is sticky. Take a user who searches "abc". The list is replaced by the filtered rows, and `keyword` is "abc". If they clear the box, nothing happens because nothing listens to text changes. If they then press search, `keyword` becomes "" but the toast branch returns before any request. If they pull to refresh, `onRefresh` sets `page = 1` and calls `requstList(2)` while `keyword` may still be "abc". The filtered list is simply reloaded. `onResume` only triggers a lazy load when the current list is empty, so a non-empty filtered list never gets reset that way.

The root cause is that the fragment does not know whether the rows on screen came from a search. `keyword` alone cannot tell it. By the time `checkSearch` decides anything, `keyword` has already been overwritten with the current box text, so the previously applied filter is lost. I want a small piece of state that is true while the displayed list is the result of a non-empty search. I will add a boolean field, set only when a search is actually accepted, i.e. inside the throttle branch right before `requstList(2)`.

With that flag in place, clearing the search is one small private routine. If the flag is false, it does nothing. Otherwise it clears the flag, sets `keyword` to "", resets `page` to 1 and calls `requstList(2)`. Load type 2 is the right choice. `onSuccessCommon` replaces rather than appends for any load type other than 3. The refresh path in `hideLoadingUI` and `onError` already stops the pull indicator for load type 2, and `showLoadingUI` shows no dialog for it. The full list therefore comes back the same way a search result arrives, and the paging fields are recomputed from the fresh response.

Two triggers call this routine. The first is the empty-keyword branch of `checkSearch`: if a search is active, it clears; otherwise it keeps the existing toast, so the toast text and the behaviour with no active search stay as they are. The second is a `TextWatcher` on `et_search` whose `afterTextChanged` calls the routine when the text length reaches zero. The watcher lets the list come back as soon as the box is emptied, without pressing search. Because the routine checks the flag first, the watcher does nothing on ordinary typing or when the box is emptied with no search applied. This needs the `Editable` and `TextWatcher` imports, and I add them next to the other android imports.

I considered simply dropping the toast and treating every empty submit as a reload. That would fire a page-1 request each time someone taps search on an empty box. It would also change a message users see today for no benefit. I also considered resetting `keyword` in `onRefresh`. That would break the reasonable expectation that pulling to refresh a search result refreshes the search. Both are rejected; refresh and load-more keep sending whatever filter is active.

`onNetworkLazyLoad` already sets `keyword` to "" and reloads page 1, so after it the list is unfiltered. It must clear the new flag too. Otherwise a later emptying of the box would send a redundant reload. The comment on the `keyword` field names only `onNetworkLazyLoad` as resetting it, which will no longer be the whole story. I will extend that comment, and the throttle comment in `checkSearch` will note that the flag is set only for an accepted search.

Edge cases. A search dropped by the throttle leaves the flag as it was, which is correct because no new filter was applied. Clearing does not go through the throttle. It fires once per transition to empty text, and the flag makes a second call a no-op. If `checkLogin` fails inside `requstList`, no request goes out either way. The clear routine will already have reset the flag; on a logged-out screen the lazy load reset is what matters anyway. A failed search response clears the rows and shows the no-data view while the flag is true. Clearing then just reloads the full list, which is harmless. The watcher is registered in `initView`. Nothing in the fragment sets the box text programmatically, so it only reacts to the user.

For a concrete case in friend mode: after searching "abc" and then deleting it, the new code sends pageNum "1" with keyword "", and "source" and "shopId" are unchanged. The response replaces `list`. In shop mode the same action sends pageNum "1" with shopName "" and "staffId" unchanged, and replaces `listShop`. Pressing search on an empty box with no prior search still only shows "请输入查询内容".

A test should pin down four things. Emptying the box after an accepted search sends exactly one page-1 request with an empty keyword. Emptying it with no search applied sends nothing. An empty submit without an active search still toasts. Pull-to-refresh during an active search still sends the searched keyword.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +101,14 @@
     private TextView tv_search_action;
     /**
      * Sent as "keyword" in friend mode or "shopName" in shop mode; onNetworkLazyLoad resets it to
-     * empty so a reload ignores any earlier search.
+     * empty so a reload ignores any earlier search, and so does clearing an active search.
      */
     private String keyword = "";
+    /**
+     * True while the list shows the result of an accepted, non-empty search; emptying the search
+     * box then reloads the unfiltered list.
+     */
+    private boolean isSearchResult;
 
     /**
      * Call this before the view is created so that FriendAdapter receives the value in initView.
@@ -117,6 +124,7 @@
         page = 1;
         shopId = LLApplication.getInstance().getShopInfo() != null ? LLApplication.getInstance().getShopInfo().getShopId() : 0;
         keyword = "";
+        isSearchResult = false;
         requstList(2);
     }
 
@@ -175,6 +183,25 @@
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list.
+                if (s.length() == 0) {
+                    clearSearch();
+                }
             }
         });
         recyclerview = (RecyclerViewWrap) fv(R.id.recyclerview);
@@ -212,21 +239,39 @@
 
     private void checkSearch() {
         keyword = et_search.getText().toString();
-        // An empty keyword only shows a toast, and no request is sent.
+        // An empty keyword clears an active search; with no active search it only shows a toast,
+        // and no request is sent.
         if (isEmpty(keyword)) {
-            toast("请输入查询内容");
+            if (isSearchResult) {
+                clearSearch();
+            } else {
+                toast("请输入查询内容");
+            }
             return;
         }
         long currentTimes = System.currentTimeMillis();
         // Throttles searches: with the last accepted search at 0 ms, a search at 300 ms is dropped
-        // and one at 600 ms goes through; only an accepted search updates lastSearchTime.
+        // and one at 600 ms goes through; only an accepted search updates lastSearchTime and
+        // marks the list as a search result.
         if (currentTimes - lastSearchTime > 500) {
             lastSearchTime = currentTimes;
+            isSearchResult = true;
             // A new search resets to page 1 and uses load_type 2, so its results replace the
             // current list.
             page = 1;
             requstList(2);
         }
+    }
+
+    private void clearSearch() {
+        // Does nothing unless a search is active, so typing or an already empty box sends nothing.
+        if (!isSearchResult) {
+            return;
+        }
+        isSearchResult = false;
+        keyword = "";
+        page = 1;
+        requstList(2);
     }
 
     @Override
